The key picker always shows all twelve key buttons and only dims the ones whose transposed drill would leave the clef range. In screens where most keys are out of range, the dialog fills with faded, unclickable buttons that add clutter and tell the user little. Callers should be able to ask the picker to hide unavailable keys instead of dimming them. The current selection must stay visible even when it is out of range. This must survive recreation of the dialog. Existing callers that do not ask for it must see exactly today's behaviour.

Today `updateButtonState` checks each button against `isKeyEnabled`. When the key does not fit, it calls `setEnabled(false)` and `setAlpha(0.3f)`, and the button stays in the layout. Nothing else changes a button's appearance, so there is no way for a caller to choose a less cluttered presentation. The only thing a caller can pass in today is the drill key, read in `onCreate` under `ARG_DRILL_KEY` from saved state or arguments.

I want an opt-in flag that the fragment keeps in a public boolean field, `hideUnavailableKeys`, next to `drillKey`. It travels through arguments and saved state the same way the drill key does. `onCreate` already picks the saved state over the arguments, so reading the boolean from that same `args` bundle gives the right precedence for free. `onSaveInstanceState` writes it next to the key name, so a rotated dialog keeps the mode it was opened with. I read it with `getBoolean(..., false)`. Arguments built the old way, with only the drill key, therefore leave the flag off, and the caller that just does `new KeyPickerDialogFragment()` and supplies its own arguments keeps getting dimmed buttons.

To set the flag, callers need to know the argument name. I would rather not make the string constant public and have every caller assemble bundles by hand. Instead I add a small static builder that puts the key's name under `ARG_DRILL_KEY` and the flag under the new private constant. That keeps both argument names private to the class, and it only uses `Bundle` and `key.name`, which the file already uses.

For hiding, the code offers `View.GONE` and `View.INVISIBLE`. The buttons sit in two `LinearLayout` rows (`key_row1`, `key_row_2`), and the file checks those exist. With `GONE`, the remaining buttons would slide together, so a sharp would no longer sit where the user expects it. I use `INVISIBLE` so every key keeps its slot. A hidden button is also still disabled, so it cannot be clicked even if something makes it visible.

There is one edge case that matters. If the currently selected key is itself out of range, hiding it would leave the dialog with no highlighted button, and the user could not tell what is selected. So the hide applies only when `drillKey != signature`. The selected key stays visible, dimmed and disabled as today. Enabled buttons always get `View.VISIBLE` set explicitly, so the state is fully determined by the current inputs rather than by whatever the button had before.

As an example, take a clef range of 40..80 and a drill whose first and last items resolve to 50 and 76, with a key whose tonic shift is 7. The shifted ends are 57 and 83. 83 clamps to 80, so `isKeyEnabled` returns false. Under the present lines that button is visible at alpha 0.3 and disabled. With the flag off, nothing changes. With the flag on and the key not selected, the button is disabled, at alpha 0.3 and `INVISIBLE`. If that same key is `drillKey`, it stays `VISIBLE` with the selected background and alpha 0.3. A key whose shifted ends are 57 and 76 passes both clamps and is shown enabled at full alpha in every mode.

Nothing else needs to move. `selectKey` still publishes and dismisses. The button styling still runs only at dialog creation, as the existing comment says. The result bundle format under `REQUEST_KEY` and `BUNDLE_KEY` is untouched. The comment above the enable block needs updating, because it currently says disabled keys are always drawn at 30% opacity.

A test should pin down four things. First, arguments without the flag give visible dimmed buttons. Second, the builder with `true` makes an out-of-range, unselected button `INVISIBLE` and disabled. Third, an out-of-range selected key stays `VISIBLE`. Fourth, after `onSaveInstanceState` and recreation, the flag keeps its value even when the original arguments differ.

@@ -37,6 +37,14 @@
     public static final String REQUEST_KEY = "requestKeyKeyPicker";
     public static final String BUNDLE_KEY = "bundleKeyKey";
     private static final String ARG_DRILL_KEY = "drillKey";
+    private static final String ARG_HIDE_UNAVAILABLE = "hideUnavailableKeys";
+
+    /**
+     * When true, keys that do not fit the clef range are made invisible instead of being drawn
+     * dimmed. onCreate sets it with false as the fallback, and onSaveInstanceState and
+     * updateButtonState read it.
+     */
+    public boolean hideUnavailableKeys;
 
     /**
      * Currently selected key. onCreate sets it with NATURAL as the fallback, and
@@ -53,6 +61,7 @@
         // Saved under the same key that onCreate reads, so a recreated dialog restores the current
         // selection instead of the argument's value.
         outState.putString(ARG_DRILL_KEY, drillKey.name);
+        outState.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailableKeys);
     }
 
     @Override
@@ -184,6 +193,17 @@
         return null;
     }
 
+    /**
+     * Builds the arguments onCreate reads: the key's name and whether unavailable keys are hidden
+     * rather than dimmed.
+     */
+    public static Bundle createArguments(KeySignature key, boolean hideUnavailableKeys) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DRILL_KEY, key.name);
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailableKeys);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +212,8 @@
         KeySignature key = EnumLookup.findPrimaryByName(args.getString(ARG_DRILL_KEY));
         // When the lookup yields null, NATURAL is used.
         drillKey = key != null ? key : KeySignature.NATURAL;
+        // Arguments built without the option leave it false, so unavailable keys stay dimmed.
+        hideUnavailableKeys = args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
     }
 
     /**
@@ -224,13 +246,18 @@
                 // fall through
             case 1:
                 imageButton.setBackground(background);
-                // Disabled keys cannot be clicked and are drawn at 30% opacity.
+                // Disabled keys cannot be clicked and are drawn at 30% opacity. With
+                // hideUnavailableKeys they are made invisible instead, keeping their slot in the
+                // row; the selected key always stays visible so the current choice is shown.
                 if (isKeyEnabled(signature)) {
                     imageButton.setEnabled(true);
                     imageButton.setAlpha(1.0f);
+                    imageButton.setVisibility(View.VISIBLE);
                 } else {
                     imageButton.setEnabled(false);
                     imageButton.setAlpha(0.3f);
+                    boolean hide = hideUnavailableKeys && drillKey != signature;
+                    imageButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
             default:
